During a call, the payer's balance in moneyData is read from the server once, when the link becomes LIVING, and then never again. As the call is charged, the displayed amount drifts from the real one, and it is still the starting amount when the server pushes that the balance is running out.

Keep moneyData current while the call is living: update it every minute, and also when balanceNotEnoughUnicast or costTypeChangeUnicast arrives. Stop the periodic updates when the link ends or is cancelled. An older answer must not replace a newer one, and a failed query should leave the last known balance in place.

The status observer calls queryBalance when the link becomes LIVING, and that is the only event which leads to a balance query. The ticker updates startLiveTimeData every second, but nothing similar exists for moneyData. Unless the status is delivered as LIVING again, the amount stays at its starting value for the whole call, although the call itself is probably what spends it.

The two pushes make this gap more visible. On balanceNotEnoughUnicast, onUnicast stores the message and posts true to balanceNotEnoughLiveData, but leaves moneyData alone, so a warning can stand next to a healthy-looking amount. On costTypeChangeUnicast only costType is updated, although a change of cost type is a moment when the balance may start to move. Both are good reasons to ask the server again.

I could estimate the balance locally from the elapsed time and the cost type. I reject that, because the client would have to copy the server's charging rules, and gifts or a top-up would make the estimate wrong. Asking the server through the existing LinkRepository call keeps a single source of truth. Counting ticks inside the ticker would also work, but it would mix two concerns, so I prefer a separate job on tickScope with the same start guard as startTicking. One minute is my choice of interval: it keeps the traffic low, and the pushes cover the moments that matter most between two rounds.

Take a payer who starts with 500 and whom the server charges 100 per minute. Today moneyData receives 500 at LIVING and still holds 500 after three and a half minutes, when the server's figure is 200. With the refresh, queries also go out about 60, 120 and 180 seconds into the call, so by then moneyData holds 200, provided that the server has booked the third charge before it answers the third of these queries. If balanceNotEnoughUnicast arrives at 200 seconds, another query goes out at once instead of waiting for the 240-second round.

More queries mean that they can overlap, for instance when a push arrives just after a periodic round. If the older answer came last, it would overwrite the newer one. I therefore keep the current query in a Job, cancel it before starting the next, and check isActive before posting. Letting a running query finish and skipping the new one would be simpler, but its answer might predate the push. The cost is that a cancelled query is lost even if its replacement fails. In that case moneyData keeps its previous value until a later query succeeds, because a result other than Result2.Success still returns without posting.

Threads need some care. The observer runs on the main thread, and tickScope uses Dispatchers.Main, but the thread on which onUnicast is called still has to be checked. The code there uses postValue, which is safe from any thread, whereas the new Job fields are not. A push therefore goes through tickScope.launch, so both fields are only touched on the main thread. That step also checks whether the refresher is active, so a push before LIVING or after the end of the call triggers no query. Before LIVING none is needed, since reaching LIVING queries the balance anyway.

END and CANCEL stop the refresher together with the ticker, and clearData already cancels tickScope, which ends the refresher too. A query that is in flight when the link ends may still deliver its answer, as it can today. Observers of moneyData will notice that they receive a value after every successful query, even an unchanged one. That should be harmless for a displayed amount, but it is worth checking in RevenueViewModel, which holds this source.

A test with a controlled main dispatcher and a fake balance answer should pin down one query at LIVING, another after 60 seconds, and no further periodic ones after END or CANCEL. It should also cover a push during the call, a push outside it, a repeated LIVING that must not start a second refresher, and a slow first answer that arrives after a newer one.

@@ -22,9 +22,10 @@
 
 /**
  * The call's revenue data source: once the link is LIVING it counts the call time each second
- * into startLiveTimeData until the link ends, and shows the payer's balance (moneyData) from the
- * server's balance query. The server's pushes tell that a payer's balance runs out
- * (balanceNotEnoughUnicast) and the call's cost type (costTypeChangeUnicast).
+ * into startLiveTimeData until the link ends, and keeps the payer's balance (moneyData) current
+ * from the server's balance query: at the start, each minute and on either push below. The
+ * server's pushes tell that a payer's balance runs out (balanceNotEnoughUnicast) and the call's
+ * cost type (costTypeChangeUnicast).
  */
 class RevenueSource : AbsDataSource(), IRevenueDS {
 
@@ -55,13 +56,20 @@
 
     private val tickScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var ticker: Job? = null
+    // Both are used on the main thread only.
+    private var balanceRefresher: Job? = null
+    private var balanceQuery: Job? = null
     private val statusObserver = Observer<LinkStatus> { status ->
         when (status) {
             LinkStatus.LIVING -> {
                 startTicking()
                 queryBalance()
+                startRefreshingBalance()
             }
-            LinkStatus.END, LinkStatus.CANCEL -> ticker?.cancel()
+            LinkStatus.END, LinkStatus.CANCEL -> {
+                ticker?.cancel()
+                balanceRefresher?.cancel()
+            }
             else -> {}
         }
     }
@@ -81,10 +89,29 @@
         }
     }
 
+    private fun startRefreshingBalance() {
+        if (balanceRefresher?.isActive == true) return
+        balanceRefresher = tickScope.launch {
+            while (isActive) {
+                delay(BALANCE_REFRESH_MILLIS)
+                queryBalance()
+            }
+        }
+    }
+
+    /** Asks for the balance at once if the call is living; may be called on any thread. */
+    private fun refreshBalanceInCall() {
+        tickScope.launch {
+            if (balanceRefresher?.isActive == true) queryBalance()
+        }
+    }
+
     private fun queryBalance() {
-        scope2.launch {
+        // Only the latest query may set the balance.
+        balanceQuery?.cancel()
+        balanceQuery = scope2.launch {
             val balance = (LinkRepository.getOne2oneUserAccountBalance() as? Result2.Success)?.data() ?: return@launch
-            moneyData.postValue(balance.accountBalance)
+            if (isActive) moneyData.postValue(balance.accountBalance)
         }
     }
 
@@ -94,10 +121,12 @@
             "balanceNotEnoughUnicast" -> {
                 balanceNotEnoughUnicast = GirgirLiveplay.BalanceNotEnoughUnicast.parseFrom(event.data)
                 balanceNotEnoughLiveData.postValue(true)
+                refreshBalanceInCall()
             }
             "costTypeChangeUnicast" -> {
                 val change = GirgirLiveplay.CostTypeChangeUnicast.parseFrom(event.data)
                 costType.postValue(CostType(change.costType, change.freeTime, change.expireTime))
+                refreshBalanceInCall()
             }
         }
     }
@@ -107,4 +136,9 @@
         linkDS?.statusLive()?.removeObserver(statusObserver)
         tickScope.cancel()
     }
+
+    private companion object {
+        /** The time between two balance queries of a living call. */
+        const val BALANCE_REFRESH_MILLIS = 60_000L
+    }
 }
